A chat message whose sender name is empty or blank appears in the notification with no usable sender, although the chat's name is known. Such messages should show the chat's display name as their sender, so the reader can tell who wrote. Messages that have a name must stay as they are.

For each entry in the list, buildMessagingStyle copies message.name straight into the Person through setName, next to the shared chat avatar. Nothing checks that the name contains anything. When it is empty or only whitespace, the Person has an icon but no readable name, so the message has no visible author. Some notification layouts probably treat an empty name as the current user, which would be worse, because an incoming message would then look like the user's own.

The chat's display name is the natural substitute. The ticker is already built from it, the icon on every Person is already the chat's avatar, and the style represents a one-to-one chat, so the chat and the sender are the same party. I prefer this to skipping the message, which would hide content, and to a fixed "unknown" label, which would need a new text and say less than the notification already knows. I read nameReader.displayName() only when a message needs it, so lists with complete names cause no extra lookup in the loop.

Take a chat with the display name "Anna". A message with the name "" gives setName("") today and will give setName("Anna"). A message with the name "   " passes three spaces today and will also give "Anna". A message with the name "Ben" gives "Ben" before and after, because the fallback applies only to blank names. If the display name is itself blank, the sender stays blank, since there is nothing better to show.

A null message list is treated as empty, so the loop body does not run and that path never asks for the display name. The header comment says that each message keeps its own sender name, which needs the blank-name exception. A test should pin down the empty, whitespace-only and normal names in one list, and check that each Person still carries the chat icon. It should also check that displayName() is not called from the loop when every name is filled in.

@@ -2,8 +2,9 @@
  * Fills a NotificationCompat.Builder for a chat notification: handleResult sets a ticker built
  * from the chat's display name, then attaches a MessagingStyle made from the message list.
  * buildMessagingStyle loads one chat avatar and gives that same icon to every sender Person,
- * whatever the sender's name. Each message keeps its own text, time and sender name. Media data is
- * attached only on Android P and later.
+ * whatever the sender's name. Each message keeps its own text, time and sender name, except that a
+ * blank sender name is replaced by the chat's display name. Media data is attached only on
+ * Android P and later.
  */
 package unnamed
 
@@ -49,8 +50,15 @@
         // A null list, as passed by buildDefaultMessagingStyle, is treated as empty. The result is
         // then a style with only the current user and no messages.
         for (message in messages.orEmpty()) {
+            // The style shows a one-to-one chat, so a message without a usable sender name is
+            // credited to the chat itself. The chat name is read only when it is needed.
+            val messageName = message.name
+            val senderName = if (messageName.isNullOrBlank()) {
+                nameReader.displayName()
+            } else {
+                messageName
+            }
             val personBuilder = Person.Builder().apply {
-                val senderName = message.name
                 setName(senderName)
                 setIcon(personIcon)
             }
